When the inmate selection screen is rebuilt by the system, for example after a rotation, the user's choice is lost. The list comes back with no row marked, and the inmate has to be picked again before going on, which is easy to miss in the middle of registration. The screen should remember which row was chosen and come back with that row marked and the presenter told about it, just as after a tap. If nothing was chosen, or the remembered row no longer exists in the list, the screen should open with no selection, as it does today.

The chosen row lives in one place only. The click listener asks the RecyclerView for the position of the tapped child and hands it to `adapter.setSelectedPosition`, and the fragment keeps no copy. The adapter is a plain field, created on the first `setInmates` call and reused for as long as that fragment instance lives. When the system destroys the fragment and builds a new one, the field starts as null, `setInmates` takes the `adapter == null` branch, and the new `InmateAdapter` is built from the activity, the list and the listener. Nothing in that call carries a selection.

`onCreateView` does receive a `savedInstanceState`, but the code around the binding step takes nothing about the selection from it. So the fix needs three things: a copy of the position held by the fragment, a write into the outgoing state, and a read that happens early enough for the list setup to use it.

I save the position rather than the inmate. `JPayInmateInfo` goes into a bundle elsewhere, so it could be stored, but finding it again in the list would need an equality test between two unparcelled objects, and I have no basis for relying on one. The position is exactly what the listener already passes to the adapter, and the recreated fragment probably gets the same list in the same order because the list travels in its arguments. An integer is also the smallest thing to put in the state.

I also considered asking the adapter for its position at save time instead of keeping a field. The field is the better fit, because state can be saved before the list has been delivered. `setInmates` hands its work to `AppUtils.runOnUiThread`, so the adapter may still be null if a second recreation follows quickly. With a field, the restored but not yet applied position is written out again; with a query on the adapter it would be lost in that window.

Reading belongs right after the ButterKnife binding, ahead of the code that gives the presenter its inmate list, since that is what leads to the list being filled. I restrict the read to the case where `adapter` is null. A fragment that comes back from the back stack keeps its instance, its adapter and its own current position, and a bundle handed over at that moment could lack the key or hold an older value. Letting it overwrite the live field would make things worse.

Applying the position goes in the branch that creates the adapter, straight after it is attached. I leave the reuse branch alone, because there the adapter object itself survives and whatever it does with its selection today should stay. What `setItems` does to the selection is worth checking: if it clears it, the field would still hold the earlier position until the next tap, and a later save would store that.

Marking the row is not enough. A new fragment probably comes with a new presenter too, and the normal route for a choice is that the presenter hears about it through `onInmateSelected`. If only the highlight came back, the screen could show a chosen inmate that the presenter does not know of. So the restore does the same as a tap: set the position, refresh the rows, then report `getSelectedItem`. This assumes that `onInmateSelected` only records the choice and does not open the next screen by itself; a separate continue step in the presenter suggests so, but it should be confirmed.

Take a list of three inmates where the user taps the second row. The listener gets 1 and the adapter marks that row. After a rotation under the present lines, a new adapter is made and never receives the 1, so no choice is reported. Under the new lines, 1 is written to the state, read back in `onCreateView`, compared with an item count of 3, set on the new adapter and reported to the presenter.

The limits need care. With no tap the field is `RecyclerView.NO_POSITION`, which is -1, and the restore returns at once without calling the presenter, so a first opening behaves as before. If the saved position is 4 and the list now has three items, 4 is not below the count, so the field is reset to -1 and nothing is selected. I compare with `adapter.getItemCount()` rather than the size of the list, because the position is an adapter index. A tap on a view that is no longer a child yields -1, and the field then records that there is no selection, matching what the adapter is told.

A test should recreate the fragment after a tap and check that `getSelectedInmate` returns the same entry and that the presenter is told once. It should also cover recreation without a tap, where the presenter must hear nothing, a saved position beyond the end of the list, and two recreations in a row with no tap in between.

@@ -2,8 +2,9 @@
  * Shows a list of inmates in a RecyclerView for the user to choose one. Arguments written by
  * newInstanceWithArgs are read in onCreateView and passed to the presenter, which later calls
  * setInmates to fill the list. A row tap records the selected position in the adapter and reports
- * the selected inmate to the presenter. The two menu-entry methods build the fragment for the next
- * screen, either inmate info or relationship selection.
+ * the selected inmate to the presenter. The position is also kept in the saved instance state, so a
+ * recreated fragment selects the same row again once its list is filled. The two menu-entry methods
+ * build the fragment for the next screen, either inmate info or relationship selection.
  */
 package com.renlatro.jpaymobileapp.views;
 
@@ -98,6 +99,12 @@
         setHasOptionsMenu(true);
         View v = inflater.inflate(R.layout.view_select_inmate_layout, container, false);
         unbinder = ButterKnife.bind(this, v);
+
+        // An existing adapter means this instance is still alive and its own position is current,
+        // so the saved one is read only by a newly created fragment.
+        if (savedInstanceState != null && adapter == null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
 
         // Read after binding but before the list is filled; the presenter gets the inmate list
         // together with the user data.
@@ -129,6 +136,40 @@
      */
     private InmateAdapter adapter;
 
+    private static final String SELECTED_POSITION_KEY = "selected.position.key";
+
+    /**
+     * Adapter index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. After a
+     * recreation it holds the saved index until the list arrives.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, not the adapter, because the list may not have arrived yet.
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
+    /**
+     * Selects the remembered row in a newly created adapter and reports it to the presenter, the
+     * same way a row tap does. A position outside the list is forgotten.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (selectedPosition >= adapter.getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+        presenter.onInmateSelected((JPayInmateInfo) adapter.getSelectedItem());
+    }
+
     public void setInmates(final ArrayList<JPayInmateInfo> inmates) {
         AppUtils.runOnUiThread(new Runnable() {
             @Override
@@ -142,6 +183,9 @@
                 if (adapter == null) {
                     adapter = new InmateAdapter(getActivity(), inmates, itemClickListener);
                     lvInmates.setAdapter(adapter);
+                    // A new adapter has no selection, so a row saved before a recreation is
+                    // selected again here.
+                    restoreSelection();
                 } else {
                     // A recreated view has a new RecyclerView with no adapter, so the existing
                     // adapter is attached again before its items are replaced.
@@ -162,6 +206,8 @@
                 // RecyclerView.NO_POSITION (-1) if the view is not a current child.
                 int selectedPos = lvInmates.getChildAdapterPosition(v);
                 adapter.setSelectedPosition(selectedPos);
+                // Remembered for onSaveInstanceState.
+                selectedPosition = selectedPos;
             }
             adapter.notifyDataSetChanged();
             // The selection is read back from the adapter after it was updated, so the presenter
